The store can read the list of used rewards, but it offers no way to write it. Code that wants to record a reward as used, or to reset that list, has to go around the store and work out the file name itself. Saving an empty reward list resets only the rewards and leaves the used ones behind.

Callers should be able to save the used list through the store, as they can the reward list, and to empty both lists in one call. Existing reads and saves, and both file names and their format, must stay as they are.

The store is lopsided today. The header comment says it plainly: it reads and writes the reward list, reads a separate list of used rewards, and no method in the class writes used_rewards.json. So loadUsedRewards depends on a file that this class cannot produce. Whoever does write it has to repeat the name, the prefixing and the element type, and get all three right.

The failure mode makes a mismatch hard to notice. Both reads return an empty list on any failure, so a used list written under a slightly wrong name or in a slightly wrong shape does not raise anything. It just looks as if no reward had ever been used. That is a good reason for the class that reads the file to be the class that writes it.

Resetting has the same gap. TaskDispatcher resets rewards by calling save with an empty list, and that call touches only rewards.json. If the used list should go at the same moment, the store gives it no means to do that. I leave that caller alone, because whether its used rewards ought to survive is a product decision, but the store should at least offer the operation.

I add saveUsedRewards, with the same parameters as save: a context and the complete list. It checks both arguments the way save does and then writes under used_rewards.json. I also add clear, which takes only a context and saves an empty list to each file. Those two cover recording and resetting without teaching the store anything about what a reward contains.

The tempting alternative is a method that takes one reward, loads both lists, and moves it from one to the other. I decide against it for two reasons. It would need a rule for when two rewards are the same, which probably depends on how Reward defines equality and still has to be checked. Worse, it would read before it writes, and a used file that fails to decode comes back as an empty list. Appending one reward to that and saving would overwrite everything the damaged file held, without a word.

That hazard does not vanish with a whole-list save, since a caller can load, append and save on its own. What changes is that the decision sits with the caller, who may hold the list in memory already. I put the warning in the comment on saveUsedRewards, because the signature alone does not reveal it, and neither does the result of the load.

For the writing itself I do not want a second copy of the serializer setup. The body of save after its checks becomes a private writeRewards that takes the file name as a third argument. The call into Helpers.sendSharedMessage keeps every argument it has now except the name, which comes from the parameter. Both files are then written with the same List of Reward type that the reads decode with, so the used file gets the shape loadUsedRewards expects. The argument checks stay in the public methods, so a null still fails in the method that the caller actually called.

The two names now matter in a read and a write each, so I make them private constants, REWARDS_FILE and USED_REWARDS_FILE, with exactly the present values. A typo in one of four literals would produce precisely the silent empty list described above. Both still go through PrefixedStore.PrefixHelper.prefixedName with this store, so the new write lands under the same prefixed name that the used read looks for.

Take a store whose reward file holds rewards A and B and whose used file holds C. Under the present lines, save with an empty list replaces the first file's content, load then gives an empty list, and loadUsedRewards still gives C. The new save does the same, since only the path to the shared write differs. Calling clear on that state instead leaves both reads returning empty lists. Calling saveUsedRewards with C and A writes both of them to the used file, while load goes on returning A and B, because saving the used list does not remove anything from the rewards.

The order inside clear deserves a thought, since two files cannot be replaced as one step. It empties the rewards first and the used list second. If the second write fails, what remains is empty rewards with an old used list, which is the same state a plain save with an empty list leaves today. The opposite order could leave rewards available with no trace that some were used, and that is the worse half-finished state. I add no catch, because save has none around its write either, and a caller of clear should learn of a failure in the same way.

Several comments stop being true and have to move with the code: the header, which denies that the used file is written here, the remark by the write call that names only rewards.json, and the one in getPrefix that mentions only load and save. I reword each to describe both files. Nothing changes for existing callers, as save and loadUsedRewards keep their signatures and load keeps its read.

A test should pin the round trip first: save a used list, load it back through a new store with the same prefix, and compare. It should then check independence in both directions, so that saving used rewards leaves load unchanged and saving rewards leaves loadUsedRewards unchanged. A third case fills both files, calls clear, and expects two empty lists. A last one reads a used file that was put in place under the existing name beforehand, which guards the constants against an accidental rename.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the reward list, and reads a separate list of used rewards, as JSON files named
+ * Reads and writes the reward list and a separate list of used rewards, as JSON files named
  * through PrefixedStore.PrefixHelper.prefixedName. Both reads return an empty list on any failure,
- * so with no files present they behave as if there were no rewards. Only rewards.json is written
- * here; no method in this class writes used_rewards.json.
+ * so with no files present they behave as if there were no rewards. save writes rewards.json and
+ * saveUsedRewards writes used_rewards.json; each replaces the whole list in its own file and
+ * leaves the other file alone. clear empties both.
  */
 package app.store;
 
@@ -24,6 +25,11 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class RewardStore implements PrefixedStore {
+    // Each name is shared by the read and the write of its list. A mismatch between the two would
+    // go unnoticed, because a missing file reads as an empty list.
+    private static final String REWARDS_FILE = "rewards.json";
+    private static final String USED_REWARDS_FILE = "used_rewards.json";
+
     public final String prefix;
 
     public final List<Reward> load(Context context) {
@@ -31,7 +37,7 @@
         try {
             Json createRegistry = IncludedSchemas.createRegistry();
             // A missing file and a decode error both end in the catch.
-            String readFile = ViewUtils.readFile(context, PrefixedStore.PrefixHelper.prefixedName(this, "rewards.json"));
+            String readFile = ViewUtils.readFile(context, PrefixedStore.PrefixHelper.prefixedName(this, REWARDS_FILE));
             obj = (List) createRegistry.decodeFromString(ViewUtils.toJavaType(createRegistry.getSerializersModule(),
                     Reflection.typeOf(List.class,
                     KTypeProjection.Companion.invariant(Reflection.typeOf(Reward.class)))), readFile);
@@ -48,8 +54,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             Json createRegistry = IncludedSchemas.createRegistry();
-            String readFile = ViewUtils.readFile(context, PrefixedStore.PrefixHelper.prefixedName(this, "used_rewards.json"));
-            // Decoded with the same element type as rewards.json, but from a separate file.
+            String readFile = ViewUtils.readFile(context, PrefixedStore.PrefixHelper.prefixedName(this, USED_REWARDS_FILE));
+            // Decoded with the same element type as rewards.json, but from the separate file that
+            // saveUsedRewards writes.
             return (List) createRegistry.decodeFromString(ViewUtils.toJavaType(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Reward.class)))), readFile);
         } catch (Throwable th2) {
             ViewUtils.failure(th2);
@@ -61,11 +68,34 @@
     public final void save(Context context, List<Reward> items) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
+        writeRewards(context, items, REWARDS_FILE);
+    }
+
+    /*
+     * Replaces the whole used list with items; the reward list is not touched, so a reward that is
+     * now used stays in rewards.json until save is called without it. loadUsedRewards also returns
+     * an empty list for a file it cannot decode, so loading, appending and saving overwrites
+     * whatever such a file held.
+     */
+    public final void saveUsedRewards(Context context, List<Reward> items) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(items, "items");
+        writeRewards(context, items, USED_REWARDS_FILE);
+    }
+
+    public final void clear(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Rewards go first: if the second write fails, no used reward is left looking unused.
+        save(context, EmptyList.INSTANCE);
+        saveUsedRewards(context, EmptyList.INSTANCE);
+    }
+
+    private void writeRewards(Context context, List<Reward> items, String fileName) {
         Json createRegistry = IncludedSchemas.createRegistry();
         SerializersModule typeFactory = createRegistry.getSerializersModule();
         Class<Reward> cls = Reward.class;
-        // Written under rewards.json, the same name load reads.
-        Helpers.sendSharedMessage(cls, KTypeProjection.Companion, List.class, typeFactory, createRegistry, items, context, PrefixedStore.PrefixHelper.prefixedName(this, "rewards.json"));
+        // Both files hold a list of Reward, the type that load and loadUsedRewards decode.
+        Helpers.sendSharedMessage(cls, KTypeProjection.Companion, List.class, typeFactory, createRegistry, items, context, PrefixedStore.PrefixHelper.prefixedName(this, fileName));
     }
 
     @Override
@@ -101,8 +131,8 @@
 
     @Override
     public final String getPrefix() {
-        // Exposes the prefix through PrefixedStore; load and save pass this object to
-        // prefixedName.
+        // Exposes the prefix through PrefixedStore; the reads and writes of both lists pass this
+        // object to prefixedName.
         return prefix;
     }
 }
